When a favourite request goes wrong, the handling is either unhelpful or breaks. A successful HTTP reply without a body throws inside the callback, so the api's customDialog is never dismissed. Other HTTP errors show the same server-unreachable toast as a real transport failure, and the log records neither the status code nor a stack trace. Please treat a missing body as a server error, include the HTTP status code in the server-unreachable toast whenever the server did answer, and log enough detail to diagnose each failure. Token refresh, logout and the offline message should behave as before.

The callback has three ways to learn that a favourite request failed: an unsuccessful HTTP status, a successful status with nothing usable in it, and a transport failure delivered to onFailure. Only the first and the last are handled today, and both end in nearly the same toast. The middle one is not handled at all, so I start there.

In the successful branch, response.body() goes into responseData, and the next statement reads responseData!!.status. Retrofit declares the body as nullable for good reason. A 204 or 205 reply always has a null body, and with a JSON converter a literal null in the payload probably gives the same result. For such a reply the !! operator throws a NullPointerException inside onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this most likely ends the app.

Even if something catches that exception, the user is left in a bad state. The header comment promises that both callbacks finish by dismissing the api's customDialog when one is set. An exception halfway through onResponse breaks that promise, because the rest of the method never runs. A null body therefore has to become an ordinary branch of the method, so that control flows on to the end as it does for the other outcomes.

The second weakness is the text of the error. Any HTTP code other than 403 and 401 shows R.string.cannot_reach_server or its Arabic counterpart, and onFailure shows exactly the same strings when the device is online. A server that answers 500 has clearly been reached, so the user and whoever helps them cannot tell a broken backend from a timeout. The log does not help either: the HTTP branch writes only "onrespon: ", sometimes twice for one reply, and onFailure writes the throwable's string form without its stack trace.

The most accurate fix for the wording would be a new string resource for server errors, in both languages. That reaches beyond this callback and needs a proper Arabic translation, so I prefer to keep the existing strings and append the status code in parentheses when there is one. The code is a number, so it needs no translation, and it is enough to separate the two situations. When no HTTP reply arrived, the toast keeps its plain text.

Another option is to read response.errorBody() and show the server's own explanation. I decide against it, because nothing here establishes what format an error body has, and showing raw content in a toast could easily be worse than a generic message. The status code, by contrast, is always present on a Response.

The server-error toast is now needed in three situations: a missing body, an unexpected HTTP code and a transport failure while online. Writing out the language check and both Toast calls a third time would invite the copies to drift apart, so I put that toast in one private function that takes a nullable status code. The connection error is also written out twice, once for an offline 403 and once in onFailure, so it gets a matching function. This keeps the two kinds of error message side by side, and each has one place where its wording is chosen. The language test in both still compares with "En" and ignores case.

The existing copies are not quite uniform in their context argument: some pass activity and others pass activity.context. The new functions use activity throughout. The activity is itself a valid Context for toasts, resources and preferences, and it is non-null by the constructor's declaration, whereas activity.context is a separate property. The language preference is probably stored per application, so it should read the same through either, but that is worth a quick check in LanguagePreferences.

Take a 500 reply with the language set to "En". Today the log gets "onrespon: " twice and the toast shows the bare cannot_reach_server text, exactly as for a timeout. With the new code, one warning in the log contains "HTTP 500" and the reason phrase, and the toast shows the same text followed by " (500)". Now take a 204 reply. Today responseData is null and responseData!! throws; afterwards the log says that HTTP 204 came without a body, the toast ends in " (204)", and the method carries on to its normal end.

For the missing body I deliberately do not run StoreDetailsApi or show a confirmation. The server may have accepted the change, but without a status flag the callback cannot know that, and claiming success would be a guess. The 403 and 401 paths keep their decisions: an offline 403 shows the connection error, an online one runs RefreshTokenApi, and a 401 goes to LogoutAsyncTask. I log HTTP errors as warnings, because an expired token is routine, and use the error level for a missing body or a transport failure.

The constructor keeps its two parameters, so the enqueue call in StoreDetailsActivity, which passes the activity and the api object, compiles and works unchanged. The new functions are private and add nothing to the class's public surface. The header comment has to mention both the missing body and the code in the toast, and the comment above the status check should say that the flag only decides when there is a body.

Tests should pin down a successful Response with a null body: no exception, a toast ending in the code, and a dismissed dialog. A second case should cover a 500 in both languages and check that the code follows the matching string. A third should call onFailure with an IOException, once online and once offline, and check that neither toast contains a code. Finally, a 403 while offline should still show only the connection error and must not start a token refresh.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to a make-as-favourite request sent through
  * StoreDetailsActivity.MakeAsFavApi. A successful response with a true status runs the activity's
  * StoreDetailsApi and shows the server message as a toast. A false status shows that message in a
- * one-button alert instead. HTTP errors split three ways: 403 triggers a token refresh when
- * online, 401 starts a logout, and any other code shows a server-unreachable toast. Both callbacks
- * finish by dismissing the api's customDialog when one is set.
+ * one-button alert instead, and a successful response without a body counts as a server error.
+ * HTTP errors split three ways: 403 triggers a token refresh when online, 401 starts a logout, and
+ * any other code shows a server-unreachable toast that includes the code. Both callbacks finish by
+ * dismissing the api's customDialog when one is set.
  */
 package com.cs.oregano.Activities
 
@@ -27,9 +28,14 @@
     override fun onResponse(call: Call<MakeAsFavList>, response: Response<MakeAsFavList>) {
         if (response.isSuccessful) {
             val responseData = response.body()
-            // The body's status flag, not the HTTP code, chooses between the toast and the alert.
-            // messageEn or messageAr is picked by the stored language preference.
-            if (responseData!!.status) {
+            // When there is a body, its status flag, not the HTTP code, chooses between the toast
+            // and the alert. messageEn or messageAr is picked by the stored language preference.
+            if (responseData == null) {
+                // Without a body (a 204, for example) it is unknown whether the change was
+                // accepted, so this is reported as a server error.
+                Log.e("TAG", "onResponse: HTTP ${response.code()} without a body")
+                showServerError(response.code())
+            } else if (responseData.status) {
 
                 // Runs StoreDetailsApi again once the change is accepted, before the confirmation
                 // toast is shown.
@@ -49,28 +55,20 @@
                 }
             }
         } else {
-            Log.i("TAG", "onrespon: ")
+            Log.w("TAG", "onResponse: HTTP ${response.code()} ${response.message()}")
             // A 403 is handled as an expired token unless the device is offline. When connectivity
             // is reported as "Not connected to Internet", only the connection toast shows;
             // otherwise RefreshTokenApi runs.
             if (response.code() == 403) {
                 if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showConnectionError()
                 } else activity.RefreshTokenApi().execute()
             } else if (response.code() == 401) {
                 // A 401 goes straight to LogoutAsyncTask with no retry.
                 LogoutAsyncTask(activity).execute()
             } else {
-                Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                // The server did answer, so the toast includes its status code.
+                showServerError(response.code())
             }
         }
 
@@ -84,21 +82,31 @@
         // A transport failure shows a connection error when offline and an unreachable-server
         // toast otherwise. Nothing is retried.
         if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+            showConnectionError()
         } else {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showServerError(null)
         }
-        Log.i("TAG", "onFailure: $t")
+        Log.e("TAG", "onFailure: $t", t)
 
         if (api.customDialog!=null)
             api.customDialog!!.dismiss()
     }
+
+    // Tells the user, in the stored language, that the device has no connection.
+    private fun showConnectionError() {
+        val message = if (isEnglish()) R.string.str_connection_error else R.string.str_connection_error_ar
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the server-unreachable toast in the stored language. httpCode is the status of the
+    // reply, or null when no usable reply arrived; a code is appended to the text.
+    private fun showServerError(httpCode: Int?) {
+        val message = activity.getString(if (isEnglish()) R.string.cannot_reach_server else R.string.cannot_reach_server_ar)
+        val text = if (httpCode == null) message else "$message ($httpCode)"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+    }
 }
